CoatingForm.input does three jobs in one body. It works out the painted surface for the chosen shape, resolves the rate unit and assembles the CoatingInput, so the short final result sits far below the long shape branching. The rule that a dependent measurement is read only when something needs it is also spelled out separately for the pipe wall and the sheet thickness. Please make the method readable at a glance and state that rule once. Behaviour must not change: same results, same flagged fields, and the same order in which fields are checked.

The input function builds its Values wrapper and then goes straight into a when over the shape, with the pipe and sheet cases carrying their own locals and constructor calls. Only after that does it look up the rate unit, and only at the very end does it build the CoatingInput. Someone who wants to know what a coating form turns into has to scroll past all the geometry to find five short arguments. Nothing here is wrong in its results; the trouble is that three levels of detail share one body.

There is also a small real duplication. The pipe wall is written as an if on inner or ends being above zero, with a number read on one side and null on the other. The sheet thickness has exactly the same shape with edges as its condition. Both express one policy: a field that the current options do not need is not parsed, so a blank there does no harm. That policy deserves a single definition, because a third dependent field would otherwise be a third copy of it.

My plan is to let input read as a summary: get the surface, get the rate unit, return the CoatingInput. The when moves into a private function that returns a PaintSurface, the unit lookup into another that returns a PaintRateUnit, and the conditional read becomes a private extension on Values taking the condition and the key. I keep the when itself whole instead of giving each shape its own function. The branches are mostly constructor calls with named arguments, and seeing the shapes side by side, with the unknown-shape case at the end, is useful.

The point that needs care is evaluation order. Today the surface is settled first, then the rate unit, and only then are layers, rate and reserve read while the constructor arguments are evaluated. It is tempting to put the unit lookup directly into the argument list in its present position, but that would run it after layers and rate. The number reads probably throw a CalcError as well, so a form with two faults could then flag a different field. I therefore keep the unit as a local resolved before the return, and leave a comment saying why, since the next person tidying up would be inclined to inline it.

Take a form with a valid surface, rateUnit set to FOO and layers left blank. Under the present lines no PaintRateUnit constant has that name, so a CalcError for rateUnit with Issue.NUMBER is thrown before layers is touched. Under the new lines the unit function throws the same error from the same position, and layers is again never read. With the lookup inlined among the arguments, the blank layers would be read first.

For the dependent field, take a pipe with inner false and ends 0 and a blank wall. The condition is false now, so wallMm is null and the wall key is not parsed. The new helper receives that same false and also returns null without reading the key. With ends 2 the condition is true, and both forms go through values.number on wall, so a blank or malformed value there meets the same parsing as before. The condition is computed before the helper is called, from locals that already exist, so no additional field is read.

I leave the helper's return type to inference. It is private, its body is one expression, and it should simply be the nullable form of whatever number returns, which is also what the two constructor parameters accept today. The signature of input stays as it is, so CoatingTool, which passes the result of CoatingForm.input straight to CoatingCalculator.calculate, needs no change.

Tests should pin what a careless version of this would break. One case should combine an unknown rate unit with a blank layers value and expect rateUnit to be flagged. Others should check that a blank wall is accepted when inner is false and ends is 0, that it is parsed once ends is above zero, and that the sheet thickness follows edges in the same way. An unknown shape should still flag shape, even when the rate unit is wrong too.

@@ -27,7 +27,24 @@
 
     fun input(data: Map<String, String>): CoatingInput {
         val values = Values(data)
-        val surface = when (values.text("shape")) {
+        val surface = readSurface(values)
+        // The rate unit is resolved before layers and rate are read, so a wrong unit is the first
+        // of these fields to be flagged.
+        val rateUnit = readRateUnit(values)
+        return CoatingInput(
+            surface = surface,
+            layers = values.integer("layers"),
+            rate = values.number("rate"),
+            rateUnit = rateUnit,
+            reservePercent = values.number("reserve"),
+        )
+    }
+
+    /**
+     * Reads only the keys of the selected shape. An unknown shape name flags the shape field.
+     */
+    private fun readSurface(values: Values): PaintSurface {
+        return when (values.text("shape")) {
             "MANUAL" -> PaintSurface.Manual(values.number("area"))
             "PIPE" -> {
                 val inner = values.flag("inner")
@@ -36,7 +53,7 @@
                 val ends = values.integer("ends", true)
                 PaintSurface.Pipe(
                     diameterMm = values.number("diameter"),
-                    wallMm = if (inner || ends > 0) values.number("wall") else null,
+                    wallMm = values.numberIf(inner || ends > 0, "wall"),
                     lengthM = values.number("length"),
                     outer = values.flag("outer"),
                     inner = inner,
@@ -48,7 +65,7 @@
                 PaintSurface.Sheet(
                     lengthM = values.number("sheetLength"),
                     widthM = values.number("sheetWidth"),
-                    thicknessMm = if (edges) values.number("sheetThickness") else null,
+                    thicknessMm = values.numberIf(edges, "sheetThickness"),
                     count = values.integer("sheetCount", true),
                     broadSides = values.integer("sides", true),
                     edges = edges,
@@ -56,16 +73,19 @@
             }
             else -> throw CalcError("shape", Issue.NUMBER)
         }
+    }
+
+    /**
+     * Parses a dependent key only when it is needed; otherwise the key is not read at all and the
+     * result is null.
+     */
+    private fun Values.numberIf(needed: Boolean, key: String) =
+        if (needed) number(key) else null
+
+    private fun readRateUnit(values: Values): PaintRateUnit {
         // The rate unit must match a PaintRateUnit constant name exactly; otherwise the rateUnit
         // field is flagged.
-        val rateUnit = PaintRateUnit.entries.firstOrNull { it.name == values.text("rateUnit") }
+        return PaintRateUnit.entries.firstOrNull { it.name == values.text("rateUnit") }
             ?: throw CalcError("rateUnit", Issue.NUMBER)
-        return CoatingInput(
-            surface = surface,
-            layers = values.integer("layers"),
-            rate = values.number("rate"),
-            rateUnit = rateUnit,
-            reservePercent = values.number("reserve"),
-        )
     }
 }
